The "allow installs" action is meant to land the user on the screen where installs from this app can be allowed, but it only fits recent Android versions. It always asks first for the per-app unknown-sources screen. Older devices do not have that screen, so users end up on app details, which has no such toggle. If app details will not open either, nothing happens at all. The action should pick the right screen for the device's Android version, fall back through sensible alternatives, and always open something when the system allows it.

Today kind 1 builds one intent for "android.settings.MANAGE_UNKNOWN_APP_SOURCES" with a "package:" URI and starts it inside a try/catch. It records the outcome as either unit or the wrapper from ResultKt.createFailure. It then tries "android.settings.APPLICATION_DETAILS_SETTINGS" only when M2.l_2.a(result) is non-null. Both attempts add flag 268435456 and catch Throwable, so the branch always returns unit. That shape has two weaknesses. The first screen is picked the same way whatever the Android version is. There are also only two candidates, so a device where both fail leaves the user with no screen at all.

The per-app unknown-sources action only exists from API 26. Before that, the permission was a single global toggle that lived in the security settings screen. On an API 24 device the first startActivity should fail, because no activity handles that action. The flow then depends on the helper check to fall through to app details. Even when that works, the user lands on a screen that cannot grant what the update flow needs. The screen they need, security settings, is never offered.

I want the branch to pick candidates by API level and try them in order until one starts. From API 26 the order is the per-app unknown-sources screen, then app details, then the top-level "android.settings.SETTINGS" screen. Below 26 the first candidate becomes "android.settings.SECURITY_SETTINGS", followed by the same two fallbacks. The top-level settings screen is a last resort for stripped-down or customised builds that lack the more specific activities. Landing there is still better than the tap doing nothing.

The code itself suggests one alternative: nest another try/catch under a second helper check, in the same style as the existing fallback. That would mean three levels of result wrappers and helper calls just to express "first one that works". The intent would be even harder to read than today. A small loop over a list of intents says it directly. It also removes the need to build a failure wrapper only to inspect it afterwards, because the loop knows whether startActivity returned.

So I will split the work into two static helpers. One, installPermissionIntents, takes a Context and an SDK level and returns the ordered list of intents. The other, openInstallPermissionScreen, walks that list with Build.VERSION.SDK_INT. It returns true as soon as a startActivity call returns, and false if every one throws. Kind 1 then shrinks to the null check and a single call, and still returns unit. The boolean is there for later callers. The invoke contract does not change.

Taking the SDK level as a parameter is deliberate. A test can ask for the list at 25 and at 26 and check the actions and their order without faking Build.VERSION. That is the part most worth pinning down. At 25 the first action should be the security screen, with no package data. At 26 and above it should be the per-app screen with data "package:" plus the package name. In both cases app details should come second and the main settings screen last. Every intent should carry the new-task flag.

Concrete example. On an API 24 device the current code tries the unknown-sources action. Assuming that throws as expected, it then tries app details, and the user sees the app info page with nothing to toggle. With the new code, the first candidate is security settings. That normally starts, so the user lands where the "unknown sources" switch lives and the loop stops after one attempt.

Second example. On an API 30 phone where the per-app screen exists, both versions start the unknown-sources intent on the first try with the same URI and flags. Nothing else is attempted. Typical modern devices therefore see no change in behaviour.

Edge cases. If every candidate throws, for example under a device policy that blocks settings, the loop catches each Throwable. The helper returns false and invoke still returns unit, exactly as the current branch does when both of its attempts fail. A SecurityException from any one screen is treated like a missing activity and the next one is tried. That matches the catch-everything style already used.

The new-task flag stays on every intent. The context handed to this action may be the application context or some other non-Activity context, and startActivity needs the flag there. I will name the literal 268435456 once as a constant with the same comment about FLAG_ACTIVITY_NEW_TASK. The action strings also become named constants, so the two helpers do not repeat raw literals. I compare against 26 numerically rather than pulling in another constant class, which keeps to the file's habit of plain literals.

The header comment currently describes kind 1 as "a system settings screen, with a second screen as fallback". That stops being true, so I will rewrite it to describe the version-dependent first choice and the two fallbacks. The old inline comments about the result wrapper and the M2.l_2.a check go away with the code they described.

Imports need four adjustments. Build is needed for SDK_INT, and ArrayList and List are needed for the candidate list. ResultKt was only used in kind 1. Once that branch no longer builds failure wrappers, the import is dead, so I drop it.

Nothing else in the class moves. Kinds 0 and 2 and the default branch keep their compareAndSet loops, snooze writes and installSession handling exactly as they are. The constructor and public fields are untouched. ContextAction, which extends this class and calls super.invoke(), and ToolbarContent, which builds kind 0, compile and behave as before. The existing tests drive kinds 2 and 3, which are unaffected.

One more consideration is that the loop tries the next screen only when startActivity throws. It cannot detect a screen that opens but shows something unexpected, and that was equally true before. A resolveActivity pre-check would add a package-manager lookup per candidate. It would also not cover activities that resolve but refuse to start, so catching the failure stays the more reliable signal.

@@ -1,7 +1,9 @@
 /*
  * Runs one of four update actions against a Context, with kind choosing the branch. Kind 0 stores
  * the result of UpdateManager.findLocalUpdate into a copy of the shared UpdateState. Kind 1 opens
- * a system settings screen, with a second screen as fallback. Kind 2 launches a DownloadJob. The
+ * the screen where installs from this app are allowed (the per-app unknown-sources screen from
+ * API 26, the security screen before that), falling back to the app details screen and then the
+ * main settings screen. Kind 2 launches a DownloadJob. The
  * default branch records a one-day snooze, cancels any running job and writes a copy of the state
  * carrying IdleStatus.INSTANCE. The state writes use compareAndSet loops on
  * UpdateManager.stateView, and kind 2 and the default branch both read and write the static
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import app.update.DownloadJob;
 import app.update.IdleStatus;
 import app.update.LocalUpdate;
@@ -20,7 +23,8 @@
 import app.update.UpdateManager;
 import app.update.UpdatePrefs;
 import app.update.UpdateState;
-import kotlin.ResultKt;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
@@ -33,6 +37,15 @@
 public class SettingsActions implements Function0 {
     public final int kind;
     public final Context context;
+
+    // Settings screens used when asking for install permission.
+    private static final String ACTION_UNKNOWN_SOURCES = "android.settings.MANAGE_UNKNOWN_APP_SOURCES";
+    private static final String ACTION_SECURITY = "android.settings.SECURITY_SETTINGS";
+    private static final String ACTION_APP_DETAILS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    private static final String ACTION_SETTINGS = "android.settings.SETTINGS";
+    // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK (0x10000000), which startActivity needs when
+    // the context is not an Activity.
+    private static final int FLAG_NEW_TASK = 268435456;
 
     public SettingsActions(Context context, int kind) {
         this.kind = kind;
@@ -66,28 +79,9 @@
             case 1: {
                 MutableStateFlow unusedState = UpdateManager.stateView;
                 Intrinsics.checkNotNullParameter(context, "ctx");
-                Object result;
-                try {
-                    // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK (0x10000000), which startActivity
-                    // needs when the context is not an Activity.
-                    context.startActivity(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + context.getPackageName())).addFlags(268435456));
-                    result = unit;
-                } catch (Throwable th) {
-                    // result holds unit on success or the failure wrapper from
-                    // ResultKt.createFailure when startActivity throws.
-                    result = ResultKt.createFailure(th);
-                }
-                // fall back to the app details screen
-                if (M2.l_2.a(result) != null) {
-                    // This second intent is tried only when M2.l_2.a(result) is non-null. Its
-                    // exceptions are also caught, so the branch returns unit even if neither
-                    // screen opens.
-                    try {
-                        context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context.getPackageName())).addFlags(268435456));
-                    } catch (Throwable th) {
-                        ResultKt.createFailure(th);
-                    }
-                }
+                // Each candidate screen is tried in order until one starts. Their exceptions are
+                // caught, so the branch returns unit even if no screen opens.
+                openInstallPermissionScreen(context);
                 return unit;
             }
             case 2: {
@@ -137,4 +131,34 @@
             }
         }
     }
+
+    // Builds the screens to try for install permission, most specific first. Before API 26 the
+    // per-app unknown-sources screen does not exist and the toggle lives in the security screen.
+    // App details and then the main settings screen follow as fallbacks on every level.
+    static List<Intent> installPermissionIntents(Context context, int sdkInt) {
+        List<Intent> intents = new ArrayList<>();
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        if (sdkInt >= 26) {
+            intents.add(new Intent(ACTION_UNKNOWN_SOURCES, packageUri).addFlags(FLAG_NEW_TASK));
+        } else {
+            intents.add(new Intent(ACTION_SECURITY).addFlags(FLAG_NEW_TASK));
+        }
+        intents.add(new Intent(ACTION_APP_DETAILS, packageUri).addFlags(FLAG_NEW_TASK));
+        intents.add(new Intent(ACTION_SETTINGS).addFlags(FLAG_NEW_TASK));
+        return intents;
+    }
+
+    // Starts the first screen that opens and reports whether any did. A missing activity or a
+    // refusal to start moves on to the next candidate.
+    static boolean openInstallPermissionScreen(Context context) {
+        for (Intent intent : installPermissionIntents(context, Build.VERSION.SDK_INT)) {
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (Throwable th) {
+                // try the next screen
+            }
+        }
+        return false;
+    }
 }
